The action elements this class draws (attach, stop, back, new session, history, back-to-bottom, locate) always use their full accent or content color. A screen has no way to show one of them as unavailable, for example the stop button when nothing is running or the locate chip when there is nothing to jump to. Callers should be able to ask for a disabled look in which the whole element, icon and label alike, is drawn in the palette's muted color. Existing call sites that only pass a palette and an index must keep drawing exactly as they do now.

Today the class is built from an ArcSpec palette and an int index, and invoke picks one of ten drawing branches from that index. Every color is fixed per branch. Cases 0, 2 and 4 draw their icon in palette.accent. Cases 3 and 5 use palette.content. Case 6 uses palette.accent for both the arrow icon and the "回到底部" label. Case 7 uses palette.accent for the location icon and leaves its "定位" label at the text default by passing 0L. Cases 1, 8 and the default branch already use palette.secondaryContent. Nothing on the instance can change any of this, so an element that is momentarily unusable looks exactly like one that is ready.

The need comes from how the class is used. It serves as the content of icon buttons and chips: one call site builds it with index 1 inside an IconButton, another uses index 2 as button content, and the chat screen wraps arbitrary indexes through a small helper. Enabling or disabling the click is the caller's business, but the tint lives here, so a disabled button would still glow in the accent color. The palette already carries a muted color, secondaryContent, which three branches use for low-emphasis elements, so the natural disabled look is to route every accent and content use through that color.

I want this as a per-instance option next to index, because like index it describes what the instance draws and should not change between recompositions of the same lambda. I add a boolean field, enabled, set in the constructor. To keep every existing caller compiling and behaving the same, the two-argument constructor stays with its parameter order and delegates with enabled set to true, and a new three-argument constructor takes the flag last. The Kotlin call sites that pass (palette, 1) or (palette, 2), and the helper that passes (palette, index), resolve to the old constructor unchanged.

Inside invoke I resolve the two colors once, right after the palette is copied into its local. A local accent is palette.accent when enabled and palette.secondaryContent otherwise, and a local content follows the same rule with palette.content. The branches then read these locals instead of the palette fields. I considered changing the palette passed in rather than adding a flag, but ArcSpec is shared by other screens and it is not this class's job to build a different palette. A flag keeps the decision local and cheap.

Writing the ternaries out at each draw call instead would repeat the same condition eight times and make it easy for one branch to drift. Two locals computed at the top keep the rule in one place, next to the existing palette local that the class comment already describes.

I type the locals as long. The text call in case 6 receives palette.accent in the same argument slot where case 7 passes 0L, so the palette colors must fit a long there. That makes long the right type for both locals and for the values handed to the icon call.

The mapping is deliberately uniform: when disabled, every accent or content use becomes secondaryContent. Cases 1, 8 and the default branch already draw in secondaryContent, so they look the same whether enabled or not, and I leave their lines alone. The index dispatch, the sizes, the modifiers, the labels and the null fallbacks that rebuild vectors from path data all stay as they are. Only the color arguments change.

Case 7's label is the one delicate spot. It passes 0L as its color together with a default mask of 8188, while case 6, which passes a real color, uses 8184. The two masks differ only in the bit with value 4, which is the bit that tells the text call to use its own default color. For a disabled row I have to pass palette.secondaryContent, and then that bit has to be cleared or the color would be ignored. So the color becomes this.enabled ? 0L : palette.secondaryContent and the mask becomes this.enabled ? 8188 : 8184. The enabled path keeps exactly the arguments it has now. The comment above that call claims the 0L leaves the color to its default rather than palette.accent; that is only true in the enabled case now, so I rewrite it to explain both paths and the mask bit.

Case 6 needs no mask change, because it already passes an explicit color with 8184. Its icon and label simply take the accent local. I merge its icon and text calls into one change, since they sit only a few lines apart, and I do the same for case 7.

For a concrete example, take new ActionIconLambda(palette, 2). Today it draws the stop-circle icon at size 16 with tint palette.accent, and after this change it still does, because the old constructor sets enabled to true and accent resolves to palette.accent. With new ActionIconLambda(palette, 2, false) the same icon is drawn at size 16 with tint palette.secondaryContent. For index 7 with enabled false, the location icon is drawn in palette.secondaryContent and the text call receives palette.secondaryContent as color with mask 8184. With enabled true it receives 0L and 8188, exactly as it does today.

An edge case to confirm is the default branch and out-of-range indexes. A negative index or 9 still reaches the Cancel icon in secondaryContent, and the flag has no visible effect there. That is consistent, because that element is already muted.

The flag does not touch composition bookkeeping. The shouldExecute check, skipToGroupEnd, the node opened by startReusableNode and closed by endNode in cases 6 and 7, and the $changed values such as 432, 48 and 54 all stay as they are. The colors were never marked static in those values, so reading them from locals instead of fields changes nothing there. Click handling also stays with the caller. A disabled instance only looks disabled, and the IconButton around it must still be given enabled = false. I note that in the field's comment so nobody expects this class to block clicks.

The comment on the field also states the rule, so the branch comments that still say "accent color" or "content color" stay accurate. They refer to the resolved locals, which are the palette colors whenever the element is enabled. I also add a short sentence to the class comment saying a disabled instance draws in the muted color.

A test should pin down three things. First, the two-argument constructor yields enabled true and draws every case with the same colors as before. Second, for each of indexes 0, 2, 3, 4, 5, 6 and 7 with enabled false, every icon tint and every label color equals palette.secondaryContent. Third, for index 7 the text call receives 0L with mask 8188 when enabled and secondaryContent with mask 8184 when disabled. A screenshot or semantics test on case 7 disabled would catch a wrong mask, because a leftover color-default bit would silently bring back the default text color.

@@ -5,7 +5,8 @@
  * must run, and otherwise skips its group. Most cases draw a single icon with a size and a label
  * string, while cases 6 and 7 build a row layout node that holds an icon followed by a text label.
  * When the icon library getter yields null, the case builds the same vector from path data before
- * drawing it.
+ * drawing it. An instance built with enabled set to false draws every accent or content color
+ * in the palette's muted secondaryContent color instead, so the element reads as unavailable.
  */
 package unnamed;
 
@@ -52,14 +53,29 @@
      * into a local at the start of each invoke call.
      */
     public final ArcSpec palette;
+    /**
+     * When false, every use of palette.accent or palette.content is replaced by
+     * palette.secondaryContent, including the row labels of cases 6 and 7. Only the look changes:
+     * the caller still has to disable the button or click handler that wraps this content.
+     */
+    public final boolean enabled;
 
     /**
      * The id argument becomes index. The parameter order differs from the field order, so callers
-     * pass the palette first.
+     * pass the palette first. The element is drawn enabled.
      */
     public ActionIconLambda(ArcSpec palette, int id) {
+        this(palette, id, true);
+    }
+
+    /**
+     * Same as the two-argument form, with enabled chosen by the caller. Passing false draws the
+     * element in the muted secondaryContent color.
+     */
+    public ActionIconLambda(ArcSpec palette, int id, boolean enabled) {
         this.index = id;
         this.palette = palette;
+        this.enabled = enabled;
     }
 
     /**
@@ -75,6 +91,10 @@
         Modifier modifier = Modifier.Companion;
         Object unit = Unit.INSTANCE;
         ArcSpec palette = this.palette;
+        // The colors the cases draw with. They are the palette's accent and content colors when
+        // enabled, and both fall back to the muted secondaryContent color when disabled.
+        long accent = this.enabled ? palette.accent : palette.secondaryContent;
+        long content = this.enabled ? palette.content : palette.secondaryContent;
         // Each case repeats the same skip check before it draws anything, so editing one case
         // leaves the others unchanged.
         switch (this.index) {
@@ -138,7 +158,7 @@
                     }
                     // Draws the icon at size 20 in the accent color, passing the string alongside
                     // it.
-                    TextComposables.icon(icon, "更多输入", SizeModifiers.size(modifier, 20.0f), palette.accent, composer, 432, 0);
+                    TextComposables.icon(icon, "更多输入", SizeModifiers.size(modifier, 20.0f), accent, composer, 432, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -204,7 +224,7 @@
                         icon = builder.build();
                     }
                     // Drawn at size 16 in the accent color.
-                    TextComposables.icon(icon, "停止", SizeModifiers.size(modifier, 16.0f), palette.accent, composer, 432, 0);
+                    TextComposables.icon(icon, "停止", SizeModifiers.size(modifier, 16.0f), accent, composer, 432, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -221,7 +241,7 @@
                     // Back arrow from the auto-mirrored icon set, which flips in right-to-left
                     // layouts. No modifier is passed, and it uses the content color rather than
                     // accent.
-                    TextComposables.icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Outlined.INSTANCE), "返回", null, palette.content, composer, 48, 4);
+                    TextComposables.icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Outlined.INSTANCE), "返回", null, content, composer, 48, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -236,7 +256,7 @@
                 }
                 if (composer.shouldExecute(z, flags & 1)) {
                     // Add icon in the accent color, with no size modifier supplied here.
-                    TextComposables.icon(AddKt.getAdd(Icons.Outlined.INSTANCE), "新会话", null, palette.accent, composer, 48, 4);
+                    TextComposables.icon(AddKt.getAdd(Icons.Outlined.INSTANCE), "新会话", null, accent, composer, 48, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -289,7 +309,7 @@
                         icon = builder.build();
                     }
                     // Drawn in the content color with no modifier.
-                    TextComposables.icon(icon, "会话历史", null, palette.content, composer, 48, 4);
+                    TextComposables.icon(icon, "会话历史", null, content, composer, 48, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -360,13 +380,14 @@
                         icon = builder.build();
                     }
                     // Icon at size 15 in accent, with a null label.
-                    TextComposables.icon(icon, null, SizeModifiers.size(modifier, 15.0f), palette.accent, composer, 432, 0);
+                    TextComposables.icon(icon, null, SizeModifiers.size(modifier, 15.0f), accent, composer, 432, 0);
                     // labelMedium is read from the Typography currently provided through
                     // LocalTypography.
                     TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium();
                     // Label text in the accent color with the labelMedium style, placed after the
-                    // icon with a padding whose first value is 4.
-                    TextComposables.text("回到底部", PaddingModifiers.padding(modifier, 4.0f, 0.0f, 0.0f, 0.0f, 14), palette.accent, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, textStyle, composer, 54, 0, 8184);
+                    // icon with a padding whose first value is 4. When disabled, both icon and
+                    // label use the muted color.
+                    TextComposables.text("回到底部", PaddingModifiers.padding(modifier, 4.0f, 0.0f, 0.0f, 0.0f, 14), accent, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, textStyle, composer, 54, 0, 8184);
                     // Closes the node opened by startReusableNode. It is reached only inside the
                     // execute branch, so it always pairs with that open.
                     composer.endNode();
@@ -449,11 +470,13 @@
                         icon = builder.build();
                     }
                     // Icon at size 14, one smaller than in case 6.
-                    TextComposables.icon(icon, null, SizeModifiers.size(modifier, 14.0f), palette.accent, composer, 432, 0);
+                    TextComposables.icon(icon, null, SizeModifiers.size(modifier, 14.0f), accent, composer, 432, 0);
                     TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium();
-                    // Color 0L leaves the text color to its default rather than
-                    // palette.accent.
-                    TextComposables.text("定位", PaddingModifiers.padding(modifier, 4.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, textStyle, composer, 54, 0, 8188);
+                    // When enabled, color 0L with default mask 8188 leaves the text color to its
+                    // default rather than palette.accent. When disabled, the muted color is passed
+                    // and the mask drops the color-default bit (value 4), giving 8184 as case 6
+                    // uses when it passes a color.
+                    TextComposables.text("定位", PaddingModifiers.padding(modifier, 4.0f, 0.0f, 0.0f, 0.0f, 14), this.enabled ? 0L : palette.secondaryContent, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, textStyle, composer, 54, 0, this.enabled ? 8188 : 8184);
                     // Closes the row node opened above, paired with its startReusableNode.
                     composer.endNode();
                 } else {
